Every control handler in the multi-query runner repeats the same closing steps by hand: write the status line, log the Status element, move the program counter, log Jump_to, then write the "Jump to … row" and "End … Control" lines. If Changed spreads six copies of that block over nested branches, and If and If Not repeat it four times. Any fix to how an outcome is recorded has to be made in many places. The outcome handling should be written once, and each control should only decide whether it succeeded. Messages, logged elements and jumps must stay exactly as they are.

Each control in this processor ends the same way. It appends a status line to a StringBuffer and calls addControlResult with the outcome. It calls updatePC with that same outcome, calls addControlsPositionJump with PC + 1, and then appends "Jump to " + (PC + 1) + " row.\n" followed by "End <name> Control." and the banner of equals signs before returning the buffer's text. executeIfChangedControl writes this sequence out six times across a three-level if/else. executeIfXPathControl has it four times, two inside the loop and two after it. executeAppliedControl, executeGotoControl and executeExistControl each have their own copy, and executeDeleteControl has the tail half.

The nesting in executeIfChangedControl hides a simple rule. BREAK and NO_CHANGES both count as "not changed", any other value counts as "changed", and the control succeeds when that agrees with orderType. The present code needs three branches on queryValue, each split again on orderType, to say "changed == orderType". executeIfXPathControl hides a similar rule. A matching document satisfies IF and fails IF_NOT, and no match does the reverse. The return statements inside the loop mix finding the match with reporting on it.

I want one private method that records an outcome after the caller has appended its status text. It calls addControlResult and updatePC with the outcome, then hands over to a second method that logs Jump_to for the new PC and appends the jump and end lines. The second method exists because Delete does not fit the first. It logs Status as success but always moves to the next row with updatePC(false, …), so it cannot use one boolean for both. Delete keeps its two explicit calls and only shares the closing half. A third small method returns "Status Control : has succeeded.\n" or "Status Control : has failed.\n" for a boolean, because most callers use exactly those texts.

I leave the status text out of the shared method on purpose. Not every control uses the plain form. Exist's success text is "Status Control : has succeeded." with no line break. If's success text puts the document name straight after the period, and If Not's failure text puts it on a new line in parentheses. Goto writes no status line at all. I could pass the status as a parameter, but then Goto would need an empty string, and the odd texts would still be built at the call site. Having each caller append its own status line keeps those texts visible where they belong and keeps the shared method about the outcome only.

Order matters in one place. updatePC can append "Procedure terminated.\n" when the target is "<break>", and that text has to come after the status line and before the jump line. In the present code every branch appends the status first, then calls updatePC, then writes the jump line. Callers still append the status before calling the shared method, and the shared method calls updatePC before it writes the jump line, so the order in the message stays the same. In executeIfChangedControl and executeAppliedControl the jump text is currently appended before addControlsPositionJump runs, while elsewhere it comes after. One writes to a StringBuffer and the other appends a DOM element, so the order between them changes neither the message nor the element order under the Control node.

In executeIfChangedControl I compute changed as queryValue != BREAK && queryValue != NO_CHANGES, and isSatisfy as changed == orderType. I append statusText(isSatisfy) and finish with the name "If Changed" or "If Not Changed" depending on orderType. The header branch at the top of the method stays as it is. The comment about Jump_to holding row count + 1 after a "<break>" jump is still true, so it stays next to the call.

Take a multi query whose shared code is 0, with isPreviousIsMultiQuery[0] true. queryValue is 0, so changed is false. For IF_CHANGED, orderType is true, so isSatisfy is false. The message says "has failed.", Status gets "has failed", PC moves to the next row, and if the control sits at index 2, Jump_to is 4. The old code reaches the same result through its NO_CHANGES branch with orderType true. For IF_NOT_CHANGED with a shared value of 3, changed is true and orderType is false, so isSatisfy is false and the control fails. The old code does the same through its first inner else.

executeAppliedControl becomes isSatisfy = queryValue != BREAK, followed by the plain status text and the shared method with "If Applied". executeGotoControl appends no status and finishes with true and "GoTo". That matches its current addControlResult(true) and updatePC(true) before the jump.

For executeIfXPathControl I declare matchedDoc as null before the loop. When a document's boolean result is true, I store its name and break instead of returning from inside the loop. A false result simply ends that pass, which is what the old continue did. Documents that fail to load are still skipped by the continue statements above, which I leave unchanged. After the loop, controlName is "If" or "If Not". The status line is statusText(!orderType) when nothing matched. When something matched it is the success text with the name appended for IF, and statusText(false) plus "(" + name + ")\n" for IF_NOT. The outcome is (matchedDoc != null) == orderType. Checking all four cases: a match under IF gives true, a match under IF_NOT gives false, no match under IF gives false, and no match under IF_NOT gives true. These are the same outcomes as the four current branches.

As an example, an IF control at PC 3 has target "end", which is the label of row 7, and its second document evaluates to true. Today the message gets "Status Control : has succeeded.(corpus/doc)\n", Status is "success", PC becomes 7, Jump_to is 8, and the text ends with "Jump to 8 row.\nEnd If Control.". With the new code the loop breaks with matchedDoc set, the same status text goes in, the shared method sets PC to 7, and it writes the same Jump_to and end line.

In executeExistControl I set isSatisfy to !fileName.equals(""). The success side appends the unterminated "has succeeded." text and the failure side appends statusText(false). Then it finishes with "Exist". With a "<break>" target, a success still produces "Status Control : has succeeded.Procedure terminated.\n", run together exactly as now. That quirk is part of the current output and is not what this refactor is about.

executeDeleteControl keeps its loop, addControlResult(true, control) and updatePC(false, ctrl, message), then returns through the closing half with "Delete". Every end banner is built as "End " + controlName + " Control.", and the names I pass are "If Changed", "If Not Changed", "If Applied", "If", "If Not", "GoTo", "Exist" and "Delete". Each one matches the literal it replaces.

No public member changes. runExecute, getFinalMessage, setWatcher, enableProcess, stopProcess and the static stopper stay the same. So the multi-apply entry point and MultiUniversalProcessorEx, which creates nested instances and calls runExecute and getFinalMessage on them, keep working unchanged. The Control, Type, Position, Status and Jump_to elements are created in the same order with the same text, so anything that reads the result tree gets the same content.

A test in the style of MultiQueryTest should build small scripts with one control followed by a Rename query and compare getFinalMessage and the Control elements under the result tag before and after the change. It should cover IF_CHANGED and IF_NOT_CHANGED after a batch that changes nothing and after one that changes something. It should cover IF_APPLIED before any batch has run, where numberApply is still -1 and the control must fail. It should cover IF and IF_NOT with a matching and a non-matching document, EXIST with a "<break>" target to pin the run-together "Procedure terminated." text, GOTO to an unknown label, where PC becomes the row count and Jump_to is the row count plus one, and DELETE, to check that Status is "success" while Jump_to is the next row.

@@ -261,44 +261,15 @@
         // if previous query (not control) was controller
         if (isPreviousIsMultiQuery[0])
             queryValue = (isLastProcessQueryIsMulti[0]).shortValue();
-        if (queryValue != BREAK) {
-            if (queryValue != NO_CHANGES) {
-                if (orderType) {
-                    message.append("Status Control : has succeeded.\n");
-                    addControlResult(true, node);
-                    updatePC(true, ctrl, message);
-                } else {
-                    message.append("Status Control : has failed.\n");
-                    addControlResult(false, node);
-                    updatePC(false, ctrl, message);
-                }
-            } else if (orderType) {
-                message.append("Status Control : has failed.\n");
-                addControlResult(false, node);
-                updatePC(false, ctrl, message);
-            } else {
-                message.append("Status Control : has succeeded.\n");
-                addControlResult(true, node);
-                updatePC(true, ctrl, message);
-            }
-        } else {
-            if (orderType) {
-                message.append("Status Control : has failed.\n");
-                addControlResult(false, node);
-                updatePC(false, ctrl, message);
-            } else {
-                message.append("Status Control : has succeeded.\n");
-                addControlResult(true, node);
-                updatePC(true, ctrl, message);
-            }
-        }
+        // BREAK and NO_CHANGES both count as "not changed"
+        boolean changed = (queryValue != BREAK) && (queryValue != NO_CHANGES);
+        boolean isSatisfy = (changed == orderType);
+
+        message.append(statusText(isSatisfy));
+        // After a "<break>" jump, PC equals the row count, so Jump_to holds row count + 1.
         if (orderType)
-            message.append("Jump to " + (PC + 1) + " row.\n" + "End If Changed Control.\n=============================\n");
-        else
-            message.append("Jump to " + (PC + 1) + " row.\n" + "End If Not Changed Control.\n=============================\n");
-        // After a "<break>" jump, PC equals the row count, so Jump_to holds row count + 1.
-        addControlsPositionJump(PC + 1, node);
-        return message.toString();
+            return finishControl(isSatisfy, ctrl, node, message, "If Changed");
+        return finishControl(isSatisfy, ctrl, node, message, "If Not Changed");
     }
 
     /**
@@ -312,18 +283,10 @@
         message.append("\n=============================\nProcessing If Applied Control at row " + (PC + 1) + "\n");
         if (isPreviousIsMultiQuery[0])
             queryValue = (isLastProcessQueryIsMulti[0]).shortValue();
-        if (queryValue == BREAK) {
-            message.append("Status Control : has failed.\n");
-            addControlResult(false, node);
-            updatePC(false, ctrl, message);
-        } else {
-            message.append("Status Control : has succeeded.\n");
-            addControlResult(true, node);
-            updatePC(true, ctrl, message);
-        }
-        message.append("Jump to " + (PC + 1) + " row.\n" + "End If Applied Control.\n=============================\n");
-        addControlsPositionJump(PC + 1, node);
-        return message.toString();
+        boolean isSatisfy = (queryValue != BREAK);
+
+        message.append(statusText(isSatisfy));
+        return finishControl(isSatisfy, ctrl, node, message, "If Applied");
     }
 
     /**
@@ -344,6 +307,8 @@
         DOMInfo domInfo = null;
         String corpusName, docName;
         String[] corpusAndDocName;
+        // the first document whose condition holds, or null when none does
+        String matchedDoc = null;
         ListIterator it = ctrl.getDocuments().listIterator();
 
         while (it.hasNext()) {
@@ -364,40 +329,24 @@
             // toBoolean is called on the result before its target is read as a Boolean on the next
             // line.
             Executor.toBoolean((AtomicObject) xPathResult);
-            if (!((Boolean) ((AtomicObject) xPathResult).getTarget()).booleanValue())
-                continue;
-            else
-                if (orderType) {
-                    message.append("Status Control : has succeeded.(" + docAndCorpusName + ")" + "\n");
-                    addControlResult(true, control);
-                    updatePC(true, ctrl, message);
-                    addControlsPositionJump(PC + 1, control);
-                    message.append("Jump to " + (PC + 1) + " row.\n" + "End If Control.\n=============================\n");
-                    return message.toString();
-                } else {
-                    message.append("Status Control : has failed.\n" + "(" + docAndCorpusName + ")" + "\n");
-                    addControlResult(false, control);
-                    updatePC(false, ctrl, message);
-                    addControlsPositionJump(PC + 1, control);
-                    message.append("Jump to " + (PC + 1) + " row.\n" + "End If Not Control.\n=============================\n");
-                    return message.toString();
-                }
-        }
-        // no document satisfied the condition
-        if (orderType) {
-            message.append("Status Control : has failed.\n");
-            addControlResult(false, control);
-            updatePC(false, ctrl, message);
-            addControlsPositionJump(PC + 1, control);
-            message.append("Jump to " + (PC + 1) + " row.\n" + "End If Control.\n=============================\n");
-        } else {
-            message.append("Status Control : has succeeded.\n");
-            addControlResult(true, control);
-            updatePC(true, ctrl, message);
-            addControlsPositionJump(PC + 1, control);
-            message.append("Jump to " + (PC + 1) + " row.\n" + "End If Not Control.\n=============================\n");
-        }
-        return message.toString();
+            if (((Boolean) ((AtomicObject) xPathResult).getTarget()).booleanValue()) {
+                matchedDoc = docAndCorpusName;
+                break;
+            }
+        }
+        String controlName = "If Not";
+
+        if (orderType)
+            controlName = "If";
+        if (matchedDoc == null)
+            // no document satisfied the condition
+            message.append(statusText(!orderType));
+        else if (orderType)
+            message.append("Status Control : has succeeded.(" + matchedDoc + ")" + "\n");
+        else
+            message.append(statusText(false) + "(" + matchedDoc + ")" + "\n");
+        // a match satisfies IF, and no match satisfies IF_NOT
+        return finishControl((matchedDoc != null) == orderType, ctrl, control, message, controlName);
     }
 
     /**
@@ -442,11 +391,36 @@
         StringBuffer message = new StringBuffer();
 
         message.append("\n=============================\nProcessing GoTo Control at row " + (PC + 1) + "\n");
-        addControlResult(true, control);
-        updatePC(true, ctrl, message);
-        // adds the jump position to DOM
+        // no status text; adds the jump position to DOM
+        return finishControl(true, ctrl, control, message, "GoTo");
+    }
+
+    /**
+     * Returns the status line that most controls write before their outcome is recorded.
+     */
+    private String statusText(boolean isSatisfy) {
+        if (isSatisfy)
+            return "Status Control : has succeeded.\n";
+        return "Status Control : has failed.\n";
+    }
+
+    /**
+     * Records the outcome of a control whose status text is already in message: logs the Status
+     * element, moves PC (a "<break>" target appends "Procedure terminated.") and closes the log.
+     */
+    private String finishControl(boolean isSatisfy, ControlEx ctrl, Element control, StringBuffer message, String controlName) {
+        addControlResult(isSatisfy, control);
+        updatePC(isSatisfy, ctrl, message);
+        return endControl(control, message, controlName);
+    }
+
+    /**
+     * Logs the Jump_to element for the current PC, counting from one, and closes the log text with
+     * the jump line and the "End ... Control." banner.
+     */
+    private String endControl(Element control, StringBuffer message, String controlName) {
         addControlsPositionJump(PC + 1, control);
-        message.append("Jump to " + (PC + 1) + " row.\n" + "End GoTo Control.\n=============================\n");
+        message.append("Jump to " + (PC + 1) + " row.\n" + "End " + controlName + " Control.\n=============================\n");
         return message.toString();
     }
 
@@ -472,22 +446,14 @@
             if (!fileName.equals(""))
                 break;
         }
-        if (fileName.equals("")) {
-            message.append("Status Control : has failed.\n");
-            addControlResult(false, control);
-            updatePC(false, ctrl, message);
-            // adds the jump position to DOM
-            addControlsPositionJump(PC + 1, control);
-            message.append("Jump to " + (PC + 1) + " row.\n" + "End Exist Control.\n=============================\n");
-        } else {
+        boolean isSatisfy = !fileName.equals("");
+
+        if (isSatisfy)
+            // the success text has no line break of its own
             message.append("Status Control : has succeeded.");
-            addControlResult(true, control);
-            updatePC(true, ctrl, message);
-            // adds the jump position to DOM
-            addControlsPositionJump(PC + 1, control);
-            message.append("Jump to " + (PC + 1) + " row.\n" + "End Exist Control.\n=============================\n");
-        }
-        return message.toString();
+        else
+            message.append(statusText(false));
+        return finishControl(isSatisfy, ctrl, control, message, "Exist");
     }
 
     /**
@@ -533,9 +499,7 @@
         addControlResult(true, control);
         updatePC(false, ctrl, message);
         // adds the jump position to DOM
-        addControlsPositionJump(PC + 1, control);
-        message.append("Jump to " + (PC + 1) + " row.\n" + "End Delete Control.\n=============================\n");
-        return message.toString();
+        return endControl(control, message, "Delete");
     }
 
     /**
